Code that receives the result of a delete request has no direct way to ask whether the request went through. It has to combine a data flag that may be null with an error list that may be null or empty, and each caller can get that wrong. The output should answer both questions itself, whether errors came back and whether the request was accepted, leaving existing accessors and the transferred data unchanged.

The output object only stores what it is given. The data setter assigns its argument to mData and returns this, and the error setter does the same with mErrors, so neither field is checked or normalised. Both can really be absent: the JSON writer for this class tests getData() and getErrors() against null before it uses them. Anyone who wants to know whether the deletion request went through therefore has to handle a missing flag, a missing list and an empty list, and then decide how the flag and the list combine.

I want that decision made once, next to the fields it depends on. One boolean method says whether any errors came back, and a second says whether the request was accepted, which I take to mean that data is true and there are no errors. Turning a null list into an empty one inside the setter would make the error check shorter, but it would change what getErrors() returns and what the JSON writer emits, so I leave the setters as they are. Storing the answer in a field of its own is also wrong, because it could drift from data and errors and would raise the question of whether to parcel it.

With data null and errors null, a caller who writes a plain condition on getData() gets a NullPointerException from unboxing. The new acceptance check compares against Boolean.TRUE, so the same object simply answers false. With data true and a list holding one error, a caller who looks only at the flag takes the request as accepted; the new check answers false, and the error check answers true. With data true and an empty list, acceptance is true and the error check is false, exactly as with a null list.

Two edges deserve a comment in the code. A missing flag and a false flag both give "not accepted", so whoever needs to tell them apart still reads the flag itself. The error setter also keeps the caller's own list, so entries added to that list later change the answer; working it out on every call keeps it in step with what getErrors() hands back. I count entries without inspecting them, so even a null element would count as an error. Treating a true flag with errors as a failure is my reading of the two fields, and it is the cautious one.

Nothing else has to change. The JSON writer goes through the individual getters, so two extra methods add nothing to its output, and no new state exists to be parcelled. A test should pin down data as true, false and null, each against a null list, an empty list and a list with one error: only true with a null or empty list is accepted. It should also check that getData() and getErrors() still return null when nothing was set.

@@ -62,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the delete request was accepted: data is true and no error came with it.
+     * A null data counts as not accepted. Use getData to tell a missing flag from a false one.
+     *
+     * The answer is worked out from data and errors on each call, so it is not parcelled.
+     */
+    public boolean isRequestAccepted() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -79,6 +89,16 @@
     public SendDeleteRequestOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
+    }
+
+    /**
+     * Tells whether at least one error came back. A null list and an empty list both mean that
+     * there are none, although getErrors and the Parcel keep the two apart.
+     *
+     * The list is the one given to setErrors, so entries added to it later are counted too.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public String getVersion() {
